On recent Android versions (API 33 and later) the storage row of the image permission dialog can probably never turn green. It always checks and requests WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps that target that level. The header then reports missing permissions forever, and tapping the row leads nowhere useful. The row should ask for, and report on, the image permission the running system can actually grant. Older systems should behave exactly as today. The tap and the status check must always agree on which permission the row stands for.

The dialog has two rows. The camera row is tied to Manifest.permission.CAMERA and the storage row to Manifest.permission.WRITE_EXTERNAL_STORAGE. That storage permission appears in two separate places. The constructor puts it into permissionListsFile, which the rlImage click listener turns into an iterator for PermissionHelper. The storage branch of refresh() also names it directly in its PermissionChecker.checkSelfPermission call. Nothing ties the two together, and neither looks at the system version.

On API 33 and later, image access goes through READ_MEDIA_IMAGES. WRITE_EXTERNAL_STORAGE is probably denied outright for an app that targets that level, and often no prompt appears at all. In that case refresh() always finds the storage permission not granted, sets isImage to false and styles the row as "点击开启". Because isCamera && isImage can never both be true, tvMsg can never show "所有权限已开启". A tap on the storage row asks for a permission the system will not hand out. PermissionHelper then probably reports a denial, and the user either sees a toast or is sent to the settings page to look for a switch that does not exist for that permission.

The core fix is to decide once, when the dialog is built, which storage permission the row stands for. Below API 33 it stays WRITE_EXTERNAL_STORAGE, and from API 33 on it becomes "android.permission.READ_MEDIA_IMAGES". I put that choice in a small private static method that the constructor calls when it fills permissionListsFile. The no-argument constructor delegates through this(null), so a dialog that the system recreates gets the same list without extra work. The field's comment should say that the storage list holds whichever permission the running system can grant.

I spell the permission name as a string, and compare Build.VERSION.SDK_INT against 33 as a number, rather than using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both constants exist only when the module compiles against SDK 33 or later, and I would rather not make this dialog depend on that setting. The runtime check is the same either way. The only new import is android.os.Build.

The listener already reads from permissionListsFile, so changing what the constructor adds is enough for the tap. refresh() is the part that does not follow along, because it repeats the constant. The code itself suggests the fix: refresh() should check permissionListsFile.get(0), the very entry the tap requests. That way the status check and the request can never drift apart again. For symmetry, the camera row checks permissionListsCamera.get(0), which is still CAMERA.

I could simply replace the constant inside the existing storage branch and leave the rest of refresh() alone. But the two branches of refresh() are line-for-line copies that differ only in which permission they check, which views they touch, which flag they set and which icon the not-granted state shows. Since I am reworking how each row decides its permission, I also want both rows to go through one path that takes the permission, the row layout, the title, the state label, the icon view and the not-granted icon resource. That path applies the granted or not-granted style and returns the result. refresh() then assigns isCamera and isImage from those return values. If the styles ever change, they cannot differ between the rows by accident.

The styles must stay exactly as they are. The granted state uses permission_back_n, color_ff5b5b5b for the title, "已开启" in color_9b9b9b, and permission_icon_opened. The not-granted state uses permission_back, white for the title, "点击开启" in color_60_white, and the row's own icon. That icon is permission_icon_camera for the camera and permission_icon_mic for the storage row, as today. I keep the mic drawable for the storage row because this change is about which permission is checked, not about artwork. The comment on that styling moves with the code into the helper's javadoc. The comment saying each row is checked independently of the other still holds, since each row makes its own call.

The header logic stays. It still reads isCamera && isImage after both rows are styled, and it still shows "所有权限已开启" or "您需要开启以下权限". Its comment, about the header reporting all granted only when both checks passed in this call, is still accurate. The flags are still set only in refresh(), so the class comment about rows changing only through refresh(), and not from the permission callbacks, stays true. onGranted stays empty, and onResume() still does the refresh when the system prompt or the settings page closes.

Some comments become false and need mending. The class comment describes the second row as the external-storage write permission; it should now say it is the storage permission, write before API 33 and media-images read from then on. The comment above the rlImage listener says it requests WRITE_EXTERNAL_STORAGE, and should say it requests the storage permission from permissionListsFile.

Here is one example. Take a device on API 34 with the camera granted and the app targeting 33 or later. Today refresh() checks WRITE_EXTERNAL_STORAGE, which is probably reported as denied, so isImage is false and tvMsg reads "您需要开启以下权限". Tapping the storage row requests WRITE_EXTERNAL_STORAGE again, with no useful result. After the fix the same device checks READ_MEDIA_IMAGES. If the user grants it from the tap, the prompt closes and onResume() runs refresh(). The storage row then switches to the opened style, isImage becomes true and the header reads "所有权限已开启".

A second example is a device on API 29. The selector returns Manifest.permission.WRITE_EXTERNAL_STORAGE, so permissionListsFile holds exactly what it holds today. refresh() checks that same permission, and every style, flag and header text comes out as before.

The fix has limits outside this file. For READ_MEDIA_IMAGES to be grantable at all, the app manifest probably has to declare it; that still has to be checked. If it is missing, the row on new devices behaves much as it does today. PhotoUtil constructs the dialog with the activity and shows it, and nothing in that call changes. The denial handling, whether a toast or the tip dialog that leads to gotoPermission(), applies to the new permission unchanged. If the user refuses permanently, the settings page it opens will now offer a photos switch that actually matches the row.

One edge case concerns devices where neither storage permission is grantable. Between API 30 and 32, WRITE_EXTERNAL_STORAGE may also be of little use to an app targeting 30 or later. I leave those levels alone, because the current behaviour there is not clearly broken and the task asks only that older systems behave as today.

For tests, the existing dialog test expects "您需要开启以下权限" when nothing is granted, and that still holds whichever SDK level the test runs at. I would add cases that pin the choice of permission. On an SDK 33 or later configuration with READ_MEDIA_IMAGES and CAMERA granted, tvMsg should read "所有权限已开启" and the storage state label "已开启". With only WRITE_EXTERNAL_STORAGE and CAMERA granted, the header should still ask for permissions. On an older configuration, granting WRITE_EXTERNAL_STORAGE and CAMERA should give "所有权限已开启" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height, cancelable dialog with two rows that report and request the camera and
- * external-storage write permissions. On each resume, refresh() checks both permissions, restyles
+ * storage permissions (external-storage write, or media-images read from API 33 on). On each
+ * resume, refresh() checks both permissions, restyles
  * each row as granted or not, stores the results in isCamera and isImage, and sets the header
  * message. Tapping a row whose flag is false asks PermissionHelper for that single permission
  * through the host activity. A denial shows a toast or, for a settings-prefixed message, a tip
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     boolean isImage=false;
     /**
      * Each list holds one permission, added in the constructor. The no-argument constructor
-     * reaches it through this(null), so recreated dialogs have the same lists.
+     * reaches it through this(null), so recreated dialogs have the same lists. The storage list
+     * holds whichever image permission the running system can actually grant.
      */
     List<String> permissionListsCamera =new ArrayList<>();
     List<String> permissionListsFile =new ArrayList<>();
@@ -66,11 +69,23 @@
         this.activity = activity;
 
         permissionListsCamera.add(Manifest.permission.CAMERA);
-        permissionListsFile.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionListsFile.add(storagePermission());
     }
 
     public ImagePemissionDialog() {
         this(null);
+    }
+
+    /**
+     * From API 33 on, WRITE_EXTERNAL_STORAGE is no longer granted and picture access is asked
+     * through READ_MEDIA_IMAGES instead. The name and level are spelled out so the choice does
+     * not depend on the compile SDK level.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
 
@@ -145,7 +160,7 @@
             }
         });
 
-        // Same flow as the camera row, but requests WRITE_EXTERNAL_STORAGE from
+        // Same flow as the camera row, but requests the storage permission from
         // permissionListsFile.
         rlImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,43 +221,15 @@
 
     public void refresh() {
 
-        // A granted row gets the muted background, grey text and the opened icon. A row that is
-        // not granted gets the highlighted style and a prompt label.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            rlCamera.setBackgroundResource(R.drawable.permission_back_n);
-            tvCamera.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            tvCameraState.setText("已开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivCameraState.setImageResource(R.drawable.permission_icon_opened);
-
-            isCamera=true;
-        }else {
-            rlCamera.setBackgroundResource(R.drawable.permission_back);
-            tvCamera.setTextColor(getResources().getColor(R.color.white));
-            tvCameraState.setText("点击开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivCameraState.setImageResource(R.drawable.permission_icon_camera);
-            isCamera=false;
-        }
+        // Each row is checked against the same permission its tap requests, so the storage row
+        // follows whichever permission the constructor picked for this system.
+        isCamera = applyRowState(permissionListsCamera.get(0), rlCamera, tvCamera, tvCameraState,
+                ivCameraState, R.drawable.permission_icon_camera);
 
         // Checked independently of the camera, so either row can show as granted while the other
         // does not.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            rlImage.setBackgroundResource(R.drawable.permission_back_n);
-            tvImage.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            tvImageState.setText("已开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivImageState.setImageResource(R.drawable.permission_icon_opened);
-
-            isImage=true;
-        }else {
-            rlImage.setBackgroundResource(R.drawable.permission_back);
-            tvImage.setTextColor(getResources().getColor(R.color.white));
-            tvImageState.setText("点击开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivImageState.setImageResource(R.drawable.permission_icon_mic);
-            isImage=false;
-        }
+        isImage = applyRowState(permissionListsFile.get(0), rlImage, tvImage, tvImageState,
+                ivImageState, R.drawable.permission_icon_mic);
 
         // The header reports all granted only when both checks passed in this call.
         if(isCamera&&isImage){
@@ -251,4 +238,27 @@
             tvMsg.setText("您需要开启以下权限");
         }
     }
+
+    /**
+     * A granted row gets the muted background, grey text and the opened icon. A row that is not
+     * granted gets the highlighted style, a prompt label and its own icon. Returns whether the
+     * permission is granted.
+     */
+    private boolean applyRowState(String permission, RelativeLayout row, TextView title,
+                                  TextView state, ImageView icon, int deniedIconRes) {
+        if (PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED) {
+            row.setBackgroundResource(R.drawable.permission_back_n);
+            title.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
+            state.setText("已开启");
+            state.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            icon.setImageResource(R.drawable.permission_icon_opened);
+            return true;
+        }
+        row.setBackgroundResource(R.drawable.permission_back);
+        title.setTextColor(getResources().getColor(R.color.white));
+        state.setText("点击开启");
+        state.setTextColor(getResources().getColor(R.color.color_60_white));
+        icon.setImageResource(deniedIconRes);
+        return false;
+    }
 }
